When a series episode can't be resolved, the failure says almost nothing. The item-load path reports "Episode is null" whether the season or the episode is missing. The sources path fails with RxJava's generic null-mapper error. Both should name the missing season or episode by number.

There are two places that look up a season and then an episode by number. In `onItemLoaded`, a missing season makes `episode` null too, so both cases throw the same `IllegalStateException("Episode is null")`. In `loadSources`, the helpers `getSeason` and `getEpisode` simply return whatever the item or season gives back. As the existing comment says, a null there makes RxJava's `map` fail the chain. That failure is the library's generic NullPointerException about the mapper returning null. It carries no season or episode number, and it doesn't say which of the two lookups failed. Whoever reads the error in `SourcesObserver.onError` cannot tell whether the item lacks the whole season or only one episode.

I make the helpers themselves reject a null result with an `IllegalStateException` that names the number. I don't wrap the chain in an error mapper afterwards, because the helpers already exist for exactly these lookups and are the one spot that knows which number was asked for. `getEpisode` also needs the season number so its message can say where it looked. It is private and static, so changing its signature touches only the one lambda. In `onItemLoaded`, the season is checked on its own before the episode is looked up, and the two messages match the ones from `loadSources`. The comment in `loadSources` that describes RxJava's null failure becomes false, so it has to be reworded.

Take season 2, episode 5, where season 2 exists but has no episode 5. Today `onItemLoaded` throws "Episode is null", and under the new lines it throws "Episode 5 not found in season 2". Take season 3, which doesn't exist. Today the message is again "Episode is null", and now it is "Season 3 not found". On the sources path the same inputs now give an `IllegalStateException` with those texts instead of a NullPointerException. That is the one difference an error handler could notice. Both still end in `onError`.

`selectedSeason` is still assigned before the check, exactly as before. Trailers skip both lookups and are unaffected. A test should pin the two messages for a missing season and a missing episode on both paths.

@@ -206,11 +206,12 @@
         final int episodeNumber = itemInfo.getEpisodeNumber();
 
         // Season, then episode, are resolved by number from the loaded item, and that episode's id
-        // is the one whose sources are requested; a null season or episode makes RxJava's map fail
-        // the chain, which ends in SourcesObserver.onError. The token is not used.
+        // is the one whose sources are requested; a missing season or episode fails the chain with
+        // an IllegalStateException naming its number, which ends in SourcesObserver.onError. The
+        // token is not used.
         return Single.just(item)
                 .map(i -> getSeason(seasonNumber, i))
-                .map(i -> getEpisode(episodeNumber, i))
+                .map(i -> getEpisode(seasonNumber, episodeNumber, i))
                 .map(ObretroEpisode::getId)
                 .flatMap(sourceRepository::getSources);
     }
@@ -220,11 +221,19 @@
     }
 
     private static ObretroVodSeason getSeason(int seasonNumber, ObretroVodItem item) throws Exception {
-        return item.getSeason(seasonNumber);
-    }
-
-    private static ObretroEpisode getEpisode(int episodeNumber, ObretroVodSeason season) throws Exception {
-        return season.getEpisode(episodeNumber);
+        final ObretroVodSeason season = item.getSeason(seasonNumber);
+        if (season == null) {
+            throw new IllegalStateException("Season " + seasonNumber + " not found");
+        }
+        return season;
+    }
+
+    private static ObretroEpisode getEpisode(int seasonNumber, int episodeNumber, ObretroVodSeason season) throws Exception {
+        final ObretroEpisode episode = season.getEpisode(episodeNumber);
+        if (episode == null) {
+            throw new IllegalStateException("Episode " + episodeNumber + " not found in season " + seasonNumber);
+        }
+        return episode;
     }
 
     @UiThread
@@ -247,14 +256,16 @@
 
             selectedSeason = item.getSeason(seasonNumber);
 
-            final ObretroEpisode episode = selectedSeason == null
-                    ? null
-                    : selectedSeason.getEpisode(episodeNumber);
-
             // Throwing inside the chain's doOnSuccess fails the load, so a missing season or
             // episode reaches SourcesObserver.onError before any sources are requested.
+            if (selectedSeason == null) {
+                throw new IllegalStateException("Season " + seasonNumber + " not found");
+            }
+
+            final ObretroEpisode episode = selectedSeason.getEpisode(episodeNumber);
+
             if (episode == null) {
-                throw new IllegalStateException("Episode is null");
+                throw new IllegalStateException("Episode " + episodeNumber + " not found in season " + seasonNumber);
             }
 
             // A null pair means there is no neighbour in that direction, and both fields of that
